Presence writes that change existing rows are all or nothing: one call marks every sender unavailable and the other empties the table. When a single contact goes offline or leaves the roster, there is no direct way to change only that contact. Storing a replacement presence creates a row for a sender we never knew, and nothing removes just one. Please let callers mark one sender unavailable, and delete one sender's presence, by JID. Both should behave like the table-wide writes: deferred, transactional, and reporting how many rows changed. Existing calls must keep working as they do.

The presence DAO offers two scales of write today. The header comment describes single upserts through an insertion adapter, then two shared statements that do table-wide writes: setAllPresencesUnavailable and clearPresence. Between them there is a gap. If one contact drops off, the only statements that change or remove existing rows hit every row at once. For a chat presence table that is an odd hole, because going offline and leaving a roster are things that happen to one sender at a time.

An upsert with an unavailable status covers part of this, but not well. An upsert inserts when there is nothing to replace, so marking an unknown sender offline would leave a fresh row behind. It also needs a whole ChatPresence where only the JID matters. For removal there is no workaround at all short of clearPresence, whose statement is a bare DELETE FROM presence with no condition.

What stands in the way is small. __update takes only a SharedSQLiteStatement, acquires it and runs it in a transaction, so it has no means to hand a value to a placeholder. Both existing statements are complete as they stand and never needed one. A statement restricted to one sender needs exactly one string bound before it executes.

I could write each one-sender method with its own callable, its own acquire and release and its own transaction. That would duplicate the part of this class that is easiest to get wrong, namely returning the statement when something throws. Letting __update accept trailing string arguments is better. The table-wide calls pass none, so the binding loop does nothing for them and they compile and run as before. The two new methods pass the JID and inherit the deferred Single and the row count for free.

Where the binding happens matters. A shared statement is compiled once and reused, and a reused statement holds on to the values of its last use, so the arguments have to be bound on every run rather than once. It also has to happen after acquire, since that is when the statement is held, and inside the outer try, so that a bind that throws still reaches the finally that releases the statement. Doing it before the transaction opens keeps the transaction as short as it is now. SQLite placeholders count from one, hence the offset in the loop.

Take three rows, user1, user2 and user3, all with status "available". Under the present lines, removing user2 by statement means calling clearPresence, which deletes all three rows and emits 3. With the new method, deleteByJid("user2") runs the delete with its WHERE condition, emits 1, and leaves user1 and user3 alone. On the same starting rows, setPresenceUnavailable("user2") emits 1 and changes only that status, while the other two stay "available".

The unknown sender is the other case worth stating. setPresenceUnavailable("user9") on those rows matches nothing, so it emits 0 and creates no row, which is precisely where it differs from an upsert. A sender who is already unavailable still counts as 1, because the condition looks only at the sender and SQLite counts matched rows, not altered values. I leave that alone: the count then tells a caller whether the sender is known. The from column is probably the table's key, in which case the count can only be 0 or 1.

Deletion has a side effect that callers should know about. Someone watching the sender through getByJid gets no item when the row disappears, because the query then has no row to map. That is fine for a contact removed from the roster, but a screen still showing that contact would keep the last status. The comment on deleteByJid says so and points at marking the sender unavailable first, rather than making the method quietly perform two writes.

Both methods are public on the class and carry no @Override, since they are new here. The database class constructs this DAO with just the database and registers it under PresenceDao, so the constructor keeps its signature. Code that holds the DAO by its interface type will probably want the same two signatures declared there; that can follow without touching these bodies beyond the annotation. The header and the comment on __update also need to change, because they speak of two statements only and say that either one gives 5 for 5 rows.

Tests should pin down the untouched neighbours as much as the target: after each one-sender write, the other rows keep their status. They should check 1 for a known sender, 0 and no new row for an unknown one, and two calls in a row with different JIDs, to prove that the reused statement takes the new value each time. One more check should confirm that nothing is written until the Single is subscribed to, and that clearPresence on several rows still emits the full count.

@@ -1,8 +1,9 @@
 /*
  * Implements the presence DAO on Room's runtime classes. An insertion adapter does single upserts,
- * a Flowable watches one sender, and two shared statements do table-wide writes. store runs at
- * once in its own transaction. setAllPresencesUnavailable and clearPresence both go through
- * __update, which returns a deferred Single. Rows are mapped back through ChatDbCursors.presence,
+ * a Flowable watches one sender, two shared statements do table-wide writes and two more write
+ * to one sender only. store runs at once in its own transaction. setAllPresencesUnavailable,
+ * clearPresence, setPresenceUnavailable and deleteByJid all go through __update, which returns a
+ * deferred Single. Rows are mapped back through ChatDbCursors.presence,
  * which turns a NULL status into an empty string.
  */
 package ru.jaltatec.chat.db.dao;
@@ -43,6 +44,10 @@
 
     private final SharedSQLiteStatement __preparedStmtOfClearPresence;
 
+    private final SharedSQLiteStatement __preparedStmtOfSetPresenceUnavailable;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByJid;
+
     public PresenceDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfChatPresence = new EntityInsertionAdapter<ChatPresence>(__db) {
@@ -67,6 +72,18 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM presence";
+            }
+        };
+        this.__preparedStmtOfSetPresenceUnavailable = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE presence SET status = 'unavailable' WHERE `from` = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByJid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM presence WHERE `from` = ?";
             }
         };
     }
@@ -114,15 +131,20 @@
 
     /**
      * Acquires the shared statement before the transaction and releases it in the outer finally,
-     * so it is returned even if the write or the commit throws. The Single emits the count of rows
-     * changed: with 5 presence rows, either statement gives 5.
+     * so it is returned even if a bind, the write or the commit throws. The args fill the
+     * statement's placeholders in order and are bound on every run, because a reused statement
+     * keeps the values of its last use. The Single emits the count of rows changed: with 5 presence
+     * rows, either table-wide statement gives 5; a one-sender statement counts only that sender.
      */
-    private Single<Integer> __update(final SharedSQLiteStatement statement) {
+    private Single<Integer> __update(final SharedSQLiteStatement statement, final String... args) {
         return RxRoom.createSingle(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 final SupportSQLiteStatement _stmt = statement.acquire();
                 try {
+                    for (int _i = 0; _i < args.length; _i++) {
+                        _stmt.bindString(_i + 1, args[_i]);
+                    }
                     __db.beginTransaction();
                     try {
                         final Integer _result = _stmt.executeUpdateDelete();
@@ -148,6 +170,22 @@
         return __update(__preparedStmtOfClearPresence);
     }
 
+    /**
+     * Marks one sender unavailable. Unlike store, it never creates a row: for an unknown sender the
+     * Single emits 0.
+     */
+    public Single<Integer> setPresenceUnavailable(final String jid) {
+        return __update(__preparedStmtOfSetPresenceUnavailable, jid);
+    }
+
+    /**
+     * Deletes one sender's presence. A getByJid watcher gets no item for the removal, as the query
+     * then has no row; call setPresenceUnavailable first if the watcher has to hear of it.
+     */
+    public Single<Integer> deleteByJid(final String jid) {
+        return __update(__preparedStmtOfDeleteByJid, jid);
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
